The shared folder list forgets what the user asked it to show. A search is dropped by the next reload, so pulling to refresh or changing the sort order brings every folder back while the search was never cleared. The folder count does not follow a search, a sort arrow can disagree with the order actually requested once the view is rebuilt, and a folder hidden by a search cannot be downloaded. The search should hold until it is changed or cleared, arrow and count should match the list, and downloads should reach every loaded folder.

The list has two settings the user controls, the sort order and the search, and the fragment treats them very differently. The sort code lives in `isAsc` and goes with every list request, so it survives a reload. The search key only exists as the local `folderName` inside `eventSearchFolder`. Once that method returns, nothing in the fragment knows a search is active, and only the contents of `adapter.list` still reflect it.

The reload then destroys that last trace. The success handler clears both lists and adds each accepted folder to `adapter.list` and `folderList` alike, and its own comment says the earlier key is not applied again. Tapping a sort header calls `getDataList`, and so does pulling to refresh. Someone who searches and then wants the matches sorted by time therefore loses the search by asking for the sort. Coming back to the fragment probably has the same effect, since `onHiddenChanged` talks about a request too.

Take three loaded folders named "Paint A", "Ink B" and "Paint C" and the key "paint". The comparison ignores case, so today the search leaves two rows. After a refresh that returns the same folders, `adapter.list` holds all three. With the key remembered, the refresh refills `folderList` with three folders, and the rows are rebuilt from it as "Paint A" and "Paint C".

So the key becomes a field, `searchKey`, and one function, `showFolders`, rebuilds the rows from `folderList` through that key. The search event stores the key and calls it, and the reload refills `folderList` and calls it. With a single path that fills `adapter.list`, a reload and a search cannot disagree about what belongs on screen.

One alternative is to filter inside the reload loop, next to the check on the folder id. That would leave two copies of the name comparison, and `folderList` still has to receive every accepted folder, otherwise clearing the search could not bring the others back. Sending the key to the server is not attractive either, because a search currently works on loaded data without any request and should stay that quick.

The key can be empty or null, and both already mean that the full list returns. I keep the field nullable and copy it to a local value before testing it, so that the compiler can treat it as non-null inside the filter. A search that matches nothing gives an empty list, as now, and that empty result also holds after a reload until the key changes.

The count needs the same care. At present it goes to the parent after a reload, or when a tab position arrives, and only if the position is 1. A search changes the rows without reporting anything. In the example with `selectPosition` at 1, the parent was last told 3 while two rows are showing. If `showFolders` ends by reporting the count, the parent hears 2 on the search and 2 again on the refresh.

`eventSetFolderCount` holds its own copy of the same test and cast. Since it stores the position first, it can call the shared `reportFolderCount` and behave exactly as before: position 1 sends the size of `adapter.list` at once, and any other position sends nothing. What is new for the parent is that `updateFolderNumber` is also called during a search, which looks harmless because it already receives that filtered size when the tab position arrives.

A lasting search makes one existing limit worse. `eventDownloadFolder` looks only through `adapter.list`, so a download request for a folder hidden by the search is silently ignored. Until now any reload lifted that, but with the key kept it would last as long as the search does. The event carries an id and has nothing to do with what is on screen, so the lookup belongs in `folderList`. It still uses the first folder with that id and does nothing when there is none.

The sort headers have the opposite weakness: the setting is remembered but the display is not. The arrows are only touched inside the click listeners. If the view is rebuilt while the fragment object lives on, `isAsc` might still be 4, while the new arrows stand as the layout defines them, probably with the name arrow visible. Requests would go out in time order under a name arrow.

To fix that, the arrows have to be derivable from `isAsc` alone, which the present listeners do not allow, because each branch sets only what differs from the state it expects. The codes come in pairs, 1 and 2 for name, 3 and 4 for time, 5 and 6 for popularity, with the first at 0 degrees and the second at 180. `showSortArrow` can therefore work out visibility and rotation for all three arrows, and `onViewCreated` calls it once before setting the listeners. For code 4 it shows the time arrow at 180 and hides the other two.

With that in place the three `when` blocks reduce to one rule: a header enters at its first code, and moves to the next code only if it is already at the first. From 3, tapping name gives 1 and then 2, as it does now. From 4, tapping time gives 3 in both versions, and popularity goes from 6 back to 5. Keeping the long listeners and adding a separate display function would mean maintaining the same mapping twice. The codes themselves stay untouched, since the server receives them.

Two things remain to be checked or left alone. The parent presumably sends an empty key when the user clears the search box; if it ever clears the box without an event, the filter would now persist where a reload used to hide the mistake. Saving the order and the key across a full recreation of the fragment is a separate question, because the key would then have to come back together with the text in the search box.

Tests should pin down the filter first: fill `folderList` with the three example folders, send an event with code 2 and the key "paint", reload, and expect two rows, then send an empty key and expect three. An event with another code must leave the rows as they are. Further cases are a download request for "Ink B" while it is hidden, the count after a search with positions 1 and 0, and each header tapped from all six codes. `isAsc`, `selectPosition` and `folderList` stay public under their names, because a test already reaches this fragment through the parent's `mFragments`.

@@ -1,9 +1,10 @@
 /*
  * Loads shared colour folders from the server, lets the user reorder them by name, time or
  * popularity and filter them by name, and saves a chosen folder with all its colour cards into the
- * local database. The sort code in isAsc goes with every list request. Each reply refills both
- * folderList and the adapter's list, and search then narrows the adapter's list from folderList
- * without a new request. Starring a folder sends the favourite request, then either flags a folder
+ * local database. The sort code in isAsc goes with every list request. Each reply refills
+ * folderList, and the adapter's list is then rebuilt from it through the current search key. That
+ * key stays in force across reloads until another search event replaces it, and a new key needs no
+ * request. Starring a folder sends the favourite request, then either flags a folder
  * already stored locally or downloads its cards, turning each card's hex data into an RGB hex
  * string and a dark-background flag before inserting it. Subscriber methods receive search keys,
  * download requests and the selected tab position, and that position decides whether the parent
@@ -56,24 +57,30 @@
 class ShareFolderFragment : BaseFragment() {
 
     companion object {
+        // First sort code of each header. The opposite direction is always the next code up.
+        private const val SORT_NAME = 1
+        private const val SORT_TIME = 3
+        private const val SORT_POPULARITY = 5
+
         fun newInstance(): ShareFolderFragment {
             return ShareFolderFragment()
         }
     }
 
     /**
-     * Last tab position received by eventSetFolderCount. Only the value 1 makes list reloads
-     * report the folder count to the parent fragment.
+     * Last tab position received by eventSetFolderCount. Only the value 1 makes list reloads and
+     * searches report the folder count to the parent fragment.
      */
     var selectPosition = 0
     /**
-     * Every folder that passed the filter in the last successful load. Search rebuilds the
-     * adapter's list from here, so it must always be refilled together with adapter.list.
+     * Every folder that passed the filter in the last successful load, whether or not the current
+     * search shows it. showFolders rebuilds the adapter's list from here, and the download handler
+     * looks folders up in it.
      */
     val folderList = mutableListOf<FolderModel>()
     /**
      * Starts empty. Its list holds what is on screen, either all of folderList or a search subset,
-     * and the star and download handlers look folders up in it.
+     * and the star handler looks folders up in it. Only showFolders fills it.
      */
     private val adapter by lazy { ShareFolderAdapter(arrayListOf<FolderModel>()) }
     /**
@@ -82,6 +89,11 @@
      * degrees and the second to 180.
      */
     var isAsc = 1
+    /**
+     * Key of the last search event for this list. Null or empty means that no search is active.
+     * Every rebuild of the adapter's list applies it, so a search outlives reloads.
+     */
+    private var searchKey: String? = null
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,68 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From 1 the code only flips to 2 and the arrow turns. From any other code it returns to 1
-        // and only the name arrow is shown, so tapping name twice while in time order gives 1 and
-        // then 2.
-        mLlName.setOnClickListener {
-            when (isAsc) {
-                1 -> {
-                    isAsc = 2
-                    mIvName.rotation = 180f
-                }
-                2, 6 -> {
-                    isAsc = 1
-                    mIvName.rotation = 0f
-                    mIvName.visibility = View.VISIBLE
-                    mIvTime.visibility = View.GONE
-                    mIvPopularity.visibility = View.GONE
-                }
-                3, 4, 5 -> {
-                    isAsc = 1
-                    mIvName.rotation = 0f
-                    mIvName.visibility = View.VISIBLE
-                    mIvTime.visibility = View.GONE
-                    mIvPopularity.visibility = View.GONE
-                }
-            }
-            getDataList()
-        }
-        mLlTime.setOnClickListener {
-            when (isAsc) {
-                // Any code except 3 enters time order at 3 and hides the other arrows. Only 3
-                // moves on to 4, so tapping again at 4 goes back to 3.
-                1, 2, 4, 5, 6 -> {
-                    isAsc = 3
-                    mIvTime.rotation = 0f
-                    mIvName.visibility = View.GONE
-                    mIvTime.visibility = View.VISIBLE
-                    mIvPopularity.visibility = View.GONE
-                }
-                3 -> {
-                    isAsc = 4
-                    mIvTime.rotation = 180f
-                }
-            }
-
-            getDataList()
-        }
-        mLlPopularity.setOnClickListener {
-            when (isAsc) {
-                // Works like the time header: any code but 5 enters at 5, and 5 moves to 6.
-                1, 2, 3, 4, 6 -> {
-                    isAsc = 5
-                    mIvPopularity.rotation = 0f
-                    mIvName.visibility = View.GONE
-                    mIvTime.visibility = View.GONE
-                    mIvPopularity.visibility = View.VISIBLE
-                }
-                5 -> {
-                    isAsc = 6
-                    mIvPopularity.rotation = 180f
-                }
-            }
-            getDataList()
-        }
+        // The view can be rebuilt while isAsc keeps its value, so the arrows are set from it here.
+        showSortArrow()
+        mLlName.setOnClickListener { changeSortOrder(SORT_NAME) }
+        mLlTime.setOnClickListener { changeSortOrder(SORT_TIME) }
+        mLlPopularity.setOnClickListener { changeSortOrder(SORT_POPULARITY) }
         // Pull-to-refresh reloads with whatever sort code is current.
         mRefreshLayout.setOnRefreshListener {
             getDataList()
@@ -187,6 +142,29 @@
         })
     }
 
+    /**
+     * Handles a tap on a sort header. From any other code the header enters at its first code, and
+     * only the first code moves on to the second, so tapping name twice while in time order gives
+     * 1 and then 2.
+     */
+    private fun changeSortOrder(firstCode: Int) {
+        isAsc = if (isAsc == firstCode) firstCode + 1 else firstCode
+        showSortArrow()
+        getDataList()
+    }
+
+    /**
+     * Shows only the arrow of the header that isAsc belongs to, turned to match its direction.
+     */
+    private fun showSortArrow() {
+        val arrows = listOf(SORT_NAME to mIvName, SORT_TIME to mIvTime, SORT_POPULARITY to mIvPopularity)
+        arrows.forEach { (firstCode, arrow) ->
+            val selected = isAsc == firstCode || isAsc == firstCode + 1
+            arrow.visibility = if (selected) View.VISIBLE else View.GONE
+            arrow.rotation = if (isAsc == firstCode + 1) 180f else 0f
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -208,10 +186,8 @@
                 .subscribe(object: BaseObserver<List<FolderModel>>(requireContext(), false){
                     override fun onSuccees(t: BaseEntity<List<FolderModel>>) {
                         mRefreshLayout.isRefreshing = false
-                        // Both lists are cleared so a reload replaces the rows instead of
-                        // appending. A search key typed earlier is not applied again, so after a
-                        // reload the full list shows.
-                        adapter.list.clear()
+                        // folderList is cleared so a reload replaces the folders instead of
+                        // appending. showFolders then applies the current search key to them.
                         folderList.clear()
                         t.rows!!.forEach { folderModel ->
                             Log.d(TAG, folderModel.toString())
@@ -221,17 +197,11 @@
                                 // characters) and "a23456789" (letter first) are dropped.
                                 if (!TextUtils.isEmpty(folderModel.id) && folderModel.id.length >= 9
                                         && startWithNumber(folderModel.id)) {
-                                    adapter.list.add(folderModel)
                                     folderList.add(folderModel)
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged()
-                        // The count goes to the parent only while the last received tab position
-                        // is 1.
-                        if (selectPosition == 1) {
-                            (parentFragment as ColorsFragment).updateFolderNumber(adapter.list.size)
-                        }
+                        showFolders()
                     }
 
                     override fun onFailure(error: String) {
@@ -256,40 +226,45 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_search_colors_folder")
     fun eventSearchFolder(folderSearchEvent: FolderSearchEvent) {
-        val folderName = folderSearchEvent.searchKey
         // Events with any other code are ignored.
         if (folderSearchEvent.code == 2) {
-            // An empty or null key restores the full folderList.
-            if (TextUtils.isEmpty(folderName)) {
-                adapter.list.clear()
-                adapter.list.addAll(folderList)
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.list.clear()
-                val tempList = mutableListOf<FolderModel>()
-                folderList.forEach {
-                    // 如果文件夹名称包含搜索字符串，则进行刷新为搜索结果列表
-                    if (it.name.contains(folderName, true)) {
-                        tempList.add(it)
-                    }
-                }
-                adapter.list.addAll(tempList)
-                adapter.notifyDataSetChanged()
-            }
+            searchKey = folderSearchEvent.searchKey
+            showFolders()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from folderList through the current search key and reports the
+     * new count. An empty or null key shows all of folderList.
+     */
+    private fun showFolders() {
+        val key = searchKey
+        adapter.list.clear()
+        if (key == null || key.isEmpty()) {
+            adapter.list.addAll(folderList)
+        } else {
+            // 只显示名称包含搜索字符串的文件夹
+            adapter.list.addAll(folderList.filter { it.name.contains(key, true) })
+        }
+        adapter.notifyDataSetChanged()
+        reportFolderCount()
+    }
+
+    /**
+     * Tells the parent how many folders are on screen, but only while the last received tab
+     * position is 1.
+     */
+    private fun reportFolderCount() {
+        if (selectPosition == 1) {
+            (parentFragment as ColorsFragment).updateFolderNumber(adapter.list.size)
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "download_favorite_folder")
     fun eventDownloadFolder(folderId: String) {
-        // Only the adapter's current list is searched, so a folder hidden by an active search is
-        // not downloaded. The return inside the inline forEach leaves eventDownloadFolder after
-        // the first match.
-        adapter.list.forEach {
-            if (folderId == it.id) {
-                getColorCardListFromFolder(folderId, it)
-                return
-            }
-        }
+        // All loaded folders are searched, so a folder hidden by an active search is found too.
+        val folderModel = folderList.firstOrNull { folderId == it.id } ?: return
+        getColorCardListFromFolder(folderId, folderModel)
     }
 
     /**
@@ -429,11 +404,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_update_folder_count")
     fun eventSetFolderCount(position: Int) {
-        // The position is stored so later reloads know whether to report. For position 1 the
-        // current count is also sent at once, without waiting for a reload.
+        // The position is stored so later reloads and searches know whether to report. For
+        // position 1 the current count is also sent at once, without waiting for either.
         selectPosition = position
-        if (position == 1) {
-            (parentFragment as ColorsFragment).updateFolderNumber(adapter.list.size)
-        }
+        reportFolderCount()
     }
 }
